Three checks in the menu test rely on fixed sleeps and hope the MIDlet has caught up by then. The first test waits half a second before it expects the MIDI player to be started. The menu test waits 300 ms before it expects the menu to be open. The sound test waits 300 ms before it expects the player to be released. On a slow or busy machine these fail for no reason, and on a fast one they waste time. The checks should wait until the state appears, up to a bounded timeout, and fail with a clear message if it never does.

Most of this test drives the MIDlet through presses whose effects are read straight back. The DOWN and UP checks in the wrap-around test are an example. Where a state change comes later, the test mostly uses Emulator.waitFor on gamePhase. Three spots do neither. After the sound prompt is answered, the test sleeps 500 ms and then requires the player to be in Player.STARTED. After KEY_5 it sleeps 300 ms and then requires inMenu. After the sound screen is left with music off, it sleeps 300 ms and then requires the MidiPlayer's player to be null. Each is a guess at how long a thread in the MIDlet needs. Starting a MIDI sequence, running the title-to-menu transition and closing a player all depend on machine load, so the guess is wrong whenever the build machine is slow.

The code already suggests one fix: call Emulator.waitFor for these too. Judging by how it is used, waitFor waits for an integer field to reach a value. None of the three conditions fits that. One is a boolean field. Another is the state of a player object held inside a field. The third is whether that inner player is null. Making the sleeps longer only moves the flakiness and slows every run. So I want a small polling helper local to this test. It rechecks an arbitrary condition every 20 ms and calls fail with a named message once two seconds pass without the condition holding.

I write the condition as a java.util.concurrent.Callable<Boolean>. That is standard library, its call method may throw Exception, and the Emulator accessors already throw Exception. I use anonymous classes rather than lambdas so the test does not assume a newer language level than the rest of it shows. The helper checks the condition first and sleeps only afterwards. A condition that already holds returns at once, so a fast machine no longer pays the fixed 300 or 500 ms.

For the first test, the condition re-reads midiPlayer from the emulator on every poll. It needs the reference to be non-null, its player field to be non-null, and getState to equal Player.STARTED. Reading the field once before polling would be wrong if the MidiPlayer or its inner Player is created a little after the phase change, and that is probably the case. After the wait, the original assertNotNull and assertEquals stay exactly as they are, so no check is loosened. They now run against a state that has been given time to settle.

For the menu test, the wait is on Emulator.getBoolean("inMenu"), followed by the unchanged assertTrue. For the sound test, the wait is on the midiPlayer's player being null, followed by the unchanged assertNull. Two comments state the old timings: "half a second later" and "300 ms later". Both become false, so I reword them to describe a bounded wait of up to two seconds.

Take the first test on a loaded machine where the sequencer starts 700 ms after the prompt is answered. Today the sleep ends at 500 ms, getState returns PREFETCHED or REALIZED, and assertEquals fails even though nothing is broken. With polling, the loop sees STARTED on the first poll after 700 ms and the assert passes. Now take the menu on a fast machine that sets inMenu 50 ms after KEY_5. Today the test still waits the full 300 ms. With polling it goes on at the first poll after 50 ms, or at once if inMenu is already true.

Edge cases. If the MIDlet really never starts the music or never opens the menu, the helper fails after two seconds with "music started" or "menu opened". That is a clearer message than a bare assert on a guessed timing. Two seconds is well above the old sleeps, so a real fault is still caught quickly. The deadline is checked only after a failed condition, so a condition that becomes true at the last poll still passes. The helper touches only Emulator.get and getBoolean, which the file already calls in the same way, plus fail, System.currentTimeMillis and Thread.sleep.

Nothing outside this test class changes. openEntry and backToMenu keep their behaviour. The test order and the states each test leaves for the next stay as they are. The only new import is Callable. The one new method is private to the class, so no other code can depend on it.

@@ -5,6 +5,8 @@
  * for gamePhase 2.
  */
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Callable;
 
 import javax.microedition.media.Player;
 
@@ -34,18 +36,40 @@
 		Emulator.waitFor("gamePhase", 2);
 	}
 
+	/**
+	 * Polls the condition every 20 ms until it holds, and fails with the message once two seconds
+	 * pass without it; state set later by a MIDlet thread is neither raced nor waited for blindly.
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!condition.call())
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void a_startShowsTheSoundPromptAndTheSoundChoiceStartsTheMusic() throws Exception
 	{
 		Emulator.start();
 		assertTrue(Emulator.display().getCurrent() instanceof Game);
 		assertNotNull(Emulator.get("currentScreen"));
-		// Left soft answers the sound prompt with sound on; half a second later the MIDI player
-		// must be in Player.STARTED.
+		// Left soft answers the sound prompt with sound on; within two seconds the MIDI player
+		// must reach Player.STARTED.
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor("gamePhase", 2);
 		assertTrue("sound on", Emulator.getBoolean("musicOn"));
-		Thread.sleep(500);
+		waitUntil("music started", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				MidiPlayer m = (MidiPlayer) Emulator.get("midiPlayer");
+				return m != null && m.player != null && m.player.getState() == Player.STARTED;
+			}
+		});
 		MidiPlayer music = (MidiPlayer) Emulator.get("midiPlayer");
 		assertNotNull(music);
 		assertEquals(Player.STARTED, music.player.getState());
@@ -56,7 +80,13 @@
 	{
 		assertFalse(Emulator.getBoolean("inMenu"));
 		Emulator.press(Emulator.KEY_5);
-		Thread.sleep(300);
+		waitUntil("menu opened", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return Emulator.getBoolean("inMenu");
+			}
+		});
 		assertTrue(Emulator.getBoolean("inMenu"));
 		assertEquals(0, Emulator.getInt("mainMenuIndex"));
 		// The menu wraps both ways: UP from 0 gives 6, and DOWN from 6 gives 0.
@@ -104,8 +134,8 @@
 		openEntry(5);
 		Emulator.waitFor("gamePhase", 45);
 		// Three passes on the sound screen. Right soft after LEFT restores musicOn to true. Left
-		// soft after LEFT keeps it off, and 300 ms later the MidiPlayer's player is null. The last
-		// pass turns music on again.
+		// soft after LEFT keeps it off, and within two seconds the MidiPlayer's player becomes
+		// null. The last pass turns music on again.
 		Emulator.press(Emulator.LEFT);
 		assertFalse(Emulator.getBoolean("musicOn"));
 		backToMenu(Emulator.RIGHT_SOFT);
@@ -116,7 +146,13 @@
 		Emulator.press(Emulator.LEFT);
 		backToMenu(Emulator.LEFT_SOFT);
 		assertFalse("kept", Emulator.getBoolean("musicOn"));
-		Thread.sleep(300);
+		waitUntil("music released", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return ((MidiPlayer) Emulator.get("midiPlayer")).player == null;
+			}
+		});
 		assertNull(((MidiPlayer) Emulator.get("midiPlayer")).player);
 
 		openEntry(5);
